A trend is a series of movergy values over time, but the values only expose their partition date as a nullable integer, with no way to put them in date order. Every screen that draws a trend has to work that out itself, including what to do with undated values. Callers should be able to sort a trend from lowest to highest date, undated values last, without failing.

Each value describes itself as a single level of a trend, tied to its partition date, yet all it offers for reading that date is getPartitionDate, which returns the stored Integer as it is. A trend is held as a plain List of these values, and the JSON reading fills a LinkedList, so the order is probably whatever the source delivered. Anyone who needs a chronological series has to write the comparison by hand, and the return type is a boxed Integer, so null is a legal answer. The JSON writing already checks for a null date before using it, which confirms that an unset date is an expected state.

I want the ordering to live beside the getter, because the rule for undated values should be decided once. A Comparator constant suits this better than making the class Comparable. A natural order would suggest that this is the only sensible way to rank these values, while ranking by level is just as reasonable. It would also read oddly next to equality, since two values with the same date and different levels compare as 0 without being the same value. A named constant only claims to order by date, and it can be passed straight to Collections.sort.

Undated values go last, so the dated part of the series starts at the first position and stays contiguous. Two undated values must compare as 0, otherwise the comparator contradicts itself when its arguments are swapped. For two dates I use compareTo on the Integer instead of subtracting, because a subtraction can overflow for values far apart. Equal dates also give 0, and because Collections.sort is stable, such values keep their relative order. A null element in the list is a different matter from a null date. I leave that to fail, since a trend has no meaning for it.

Take three values with dates 20140312, null and 20140305. Today getPartitionDate hands back exactly those, and a caller who simply calls compareTo on them gets a NullPointerException once the null is involved. With the new ordering, comparing 20140312 with 20140305 gives a positive result, comparing null with 20140305 gives 1, and comparing 20140305 with null gives -1. The sorted list is therefore 20140305, 20140312, null. The one assumption is that a higher integer means a later date. That is probably so for a partition date, but it still has to be checked against the service. For that reason the comment speaks of the lowest date first and promises nothing about the format.

The getter itself keeps its behaviour, and nothing sorts a list unless a caller asks for it. The only other need is the import of Comparator. A test should pin down the mixed list above, the result 0 for two undated values, the opposite signs when the arguments are swapped, and that two values sharing a date stay in their given order after a sort.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A single movergy level value of a trend, tied to its partition date.
@@ -54,6 +56,31 @@
     public java.lang.Integer getPartitionDate() {
     	return mPartitionDate;
     }
+
+    /**
+     * Orders the values of a trend by partition date, the lowest date first. Values without a
+     * partition date come last. Values with the same date, or both without one, compare as 0, so a
+     * stable sort leaves them in the order they had.
+     */
+    public static final Comparator<MovergyIndexData> PARTITION_DATE_ORDER = new Comparator<MovergyIndexData>() {
+        @Override
+        public int compare(MovergyIndexData first, MovergyIndexData second) {
+            java.lang.Integer firstDate = first.getPartitionDate();
+            java.lang.Integer secondDate = second.getPartitionDate();
+
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // compareTo and not a subtraction, which could overflow.
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
 
 
